The polling that waits for the audio conversion misreads the service's status replies. A "timeout" reply waits twice before the next request, and an "error" reply can still return a URL parsed from an earlier reply. Each reply should wait once, and an error should yield an empty result.

In getYtMp3 the polling loop checks each reply's status with three separate ifs. A reply with "status":"timeout" sleeps 2000 ms in its own branch. The following check for "progress":100 fails, and since ok is still false the else-if branch sleeps another 3000 ms. So one timeout reply costs 5000 ms before the next request, not the 2000 ms the first branch intends. The comment in that else-if says an error status ends the polling, but the branch only runs when ok is false, so it is not about errors at all.

The error path is also wrong. "status":"error" only sets ok to true, and the reply then falls through to the parsing lines. An error reply probably has no "progress" or "expires_in", so parsing throws and the empty catch swallows it. resultUrl keeps whatever an earlier reply produced, and the loop ends. The caller then gets a URL from an unfinished conversion that the service has since given up on.

I am replacing the three checks with a single chain over one lowercased copy of the reply. An error clears resultUrl, sets ok and continues, so the loop condition ends the polling without parsing. Otherwise "progress":100 finishes the loop. A timeout sleeps 2000 ms, and anything else sleeps 3000 ms. I am not adding a retry limit or changing the cancellation path. An interrupted sleep still lands in the generic catch and isCancelled() still stops the loop. Unfinished replies are still parsed as before, so a later reply overrides an earlier resultUrl. The method's doc comment also has to say that an error reply gives an empty string.

Two examples. A reply containing "status":"timeout" without progress 100 now waits 2000 ms instead of 5000 ms. Suppose an earlier reply set resultUrl to http: plus some path, and the next reply is an error. Today the method returns that URL; afterwards it returns "". A test should feed a timeout reply and check that there is one wait. It should also feed a parsed reply followed by an error reply and check that the result is empty.

@@ -166,7 +166,7 @@
     /**
      * Two phases: read a key from the watch page, then repeatedly request the fetch endpoint with
      * that key until it reports completion or an error. Returns the last URL parsed from a
-     * response, or an empty string if none parsed.
+     * response, or an empty string if none parsed or the service reported an error.
      */
     private String getYtMp3(String Id) {
         String result = "";
@@ -207,19 +207,19 @@
                 String jsonContent2 = doHttpUrlConnectionAction(myUrl3 + result);
                 // Matching uses a lowercased copy, but the parsing below splits the original text,
                 // so its markers are case-sensitive.
-                if (jsonContent2.toLowerCase().contains("\"status\":\"error\"")) {
+                String lowerContent = jsonContent2.toLowerCase();
+                if (lowerContent.contains("\"status\":\"error\"")) {
+                    // an error status ends the polling without a result
+                    resultUrl = "";
                     ok = true;
-                }
-                if (jsonContent2.toLowerCase().contains("\"status\":\"timeout\"")) {
-                    ok = false;
+                    continue;
+                }
+                if (lowerContent.contains("\"progress\":100")) {
+                    ok = true;
+                } else if (lowerContent.contains("\"status\":\"timeout\"")) {
                     Thread.sleep(2000, 0);
                     Log.v("statusMp3", "being converted");
-                }
-                if (jsonContent2.toLowerCase().contains("\"progress\":100")) {
-                    ok = true;
-                } else if (!ok) {
-                    // an error status ends the polling
-                    ok = false;
+                } else {
                     Thread.sleep(3000, 0);
                     Log.v("statusMp3", "being converted");
                 }
